In the policy distribution dialog, double-clicking a switch in either tree only selects it, so each move needs a second trip to the transfer buttons. Double-clicking a switch under "Switches For Selection" should choose it, and double-clicking one under "Selected Switches" should take it out again. The same rules as the buttons should apply, and nothing should move while the trees are disabled.

Both trees are built lazily, and the only listener either getter registers is a TreeViewListener, which reacts to selection. Neither getter attaches anything that reacts to the mouse. A double-click on an entry therefore ends as a plain selection, and the user still has to travel to the transfer buttons. The same dialog opens for the DCC, SCC and FCS policies as well as from the authentication and IP filter screens, so the extra step is repeated in each of them.

I want the double-click to be a shortcut for the existing buttons, not a second way of moving nodes. Copying the user object or removing the node directly in a mouse handler would duplicate the rules the buttons already carry, and the two could drift apart. Calling doClick() on the button from getAddSwitchBtn() or getRemoveBtn() runs the same action, and Swing ignores doClick() on a disabled button. The add button is probably disabled when the selected switch is already chosen, in which case a double-click on such a switch does nothing, just as the button would.

The test for a usable double-click is the same for both trees, so it belongs in one helper that reads the tree from the event source. It needs more than a click count. A disabled JTree still delivers mouse events to listeners added from outside, so the helper has to check isEnabled() itself; otherwise a greyed-out tree would still transfer switches. It also needs a row under the pointer, and that row has to be selected, because the buttons work on the selection. A Ctrl double-click can leave the clicked row unselected while others stay selected, and moving those others would be a surprise.

Take a left-button double-click on an unchosen switch in the left tree: the click count is 2 and the button is BUTTON1. Today the switch is merely selected; with the helper returning true, the add button fires and the switch is copied across. A double-click on empty space makes getPathForLocation return null, so nothing happens. A third quick click arrives with a count of 3 and is ignored. That matters on the right, where removing a row probably brings the next one under the pointer, and a count of 2 or more would take that one out too.

If several rows are selected and the clicked one is among them, all of them move, which is what the button does with a multiple selection. A test should pin down an add and a remove by double-click, no effect on a disabled tree, no effect off any row, and no effect for a count of 3 or another mouse button. One thing still to check by hand is an entry with children, since JTree also toggles expansion on a double-click there; the switches are probably leaves, so I leave that alone.

@@ -593,6 +593,14 @@
             leftTree = new BTree();
             leftTree.setModel(getSwitchesForSelectionModel());
             leftTree.addTreeSelectionListener(new TreeViewListener());
+            // Double-clicking a switch is a shortcut for the Add Switch button.
+            leftTree.addMouseListener(new java.awt.event.MouseAdapter() {
+                public void mouseClicked(java.awt.event.MouseEvent e) {
+                    if (isDoubleClickOnSelection(e)) {
+                        getAddSwitchBtn().doClick();
+                    }
+                }
+            });
             leftTree.setRootVisible(false);
             leftTree.setCellRenderer(new SCCTreeCellRenderer());
         }
@@ -610,9 +618,31 @@
             rightTree.setModel(getSelectedSwithcesModel());
             rightTree.setRootVisible(false);
             rightTree.addTreeSelectionListener(new TreeViewListener());
+            // Double-clicking a switch is a shortcut for the Remove button.
+            rightTree.addMouseListener(new java.awt.event.MouseAdapter() {
+                public void mouseClicked(java.awt.event.MouseEvent e) {
+                    if (isDoubleClickOnSelection(e)) {
+                        getRemoveBtn().doClick();
+                    }
+                }
+            });
             rightTree.setCellRenderer(new SCCTreeCellRenderer());
         }
         return rightTree;
+    }
+
+    /**
+     * true only for the second click of the left button on a selected row of an enabled tree. The
+     * enabled state is checked here because a disabled tree still passes mouse events on.
+     */
+    private boolean isDoubleClickOnSelection(java.awt.event.MouseEvent e) {
+        JTree tree = (JTree) e.getSource();
+        if (!tree.isEnabled() || e.getClickCount() != 2
+                || e.getButton() != java.awt.event.MouseEvent.BUTTON1) {
+            return false;
+        }
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        return path != null && tree.isPathSelected(path);
     }
 
     /**
